The error-analysis list redoes constant work every time a row is bound. Each bind re-reads up to seven question-type codes from string resources and parses them, parses the same colour strings again, and loads the attachment icon afresh for rows with files. It also creates a new click listener for the error-rate cell on every row. On a long table this runs on every scroll and wastes main-thread time. Binding should do only per-item work. What each row shows and what tapping the name or error rate opens must stay exactly the same.

The adapter's `convert` runs every time a row is bound, whether it is freshly inflated or recycled while scrolling. So everything it and its helpers do sits on the main thread for each visible row at each scroll step. Looking at what it does there, a large share of the work does not depend on the item at all.

The biggest piece is `setHwType`. It walks an if/else chain of seven branches. Each test calls `mContext.getString` on a type-code resource and then `StringUtils.parseInt` on the result. A row whose type is multi-fill (`autofill_type`, the last branch) pays for seven resource lookups and seven parses before it matches. A row whose type matches nothing pays the same seven and then shows a blank cell. These codes come from compiled resources and cannot change while the adapter lives, so parsing them per bind is pure overhead. The display text for the matched branch is also fetched from resources each time.

The fix I want is to resolve both sides of the table once, in the constructor. I will hold two parallel arrays of seven entries each: the parsed codes and the matching texts, in exactly the order the chain tests them today. `setHwType` then becomes a loop that compares `qtype` against the cached ints and breaks on the first match. Keeping the order and breaking on the first hit preserves the current "first branch wins" behaviour, even if two resources happened to parse to the same value, or if `parseInt` maps a bad string to some fallback. When nothing matches, `text` stays "" as before. `mContext` is probably assigned by `BaseAdapterEx`'s constructor, since the base takes the context as its first argument and the subclass already relies on the field during binding. So reading it right after `super(...)` should be safe; that is the one assumption I should check against the base class.

I considered a switch on the type code instead. It would need compile-time constants, and these codes deliberately live in resources, so the cached arrays keep the resource as the single source of truth. A map from code to text would also work, but for seven entries a linear scan over an int array is cheaper and keeps the ordering semantics trivially identical.

The second piece is the colours. `WHITE_COLOR` and `GREY_COLOR` are stored as strings and passed through `Color.parseColor` on every bind. `setHwNameFile` does the same with the literals "#5BCEE1" and "#4C525E". I will turn these into `int` fields parsed once at construction: `WHITE_COLOR`, `GREY_COLOR`, `FILE_NAME_COLOR` and `PLAIN_NAME_COLOR`. These fields are private, so nothing outside depends on their type. The striping rule itself is untouched: position 0 is still white, position 3 (3 % 2 == 1) still grey.

The third piece is the attachment icon. Today every row with files calls `getResources().getDrawable(R.drawable.file_icon)`, sets bounds from the minimum size, and installs it with `setCompoundDrawables`. That is a resource lookup, an allocation and a layout request each time. I will load the drawable lazily on the first attachment row and set its bounds once. I will also only install it when the TextView's left compound drawable is not already that instance. A recycled row that already shows the icon then skips `setCompoundDrawables` and the layout it triggers. Lazy loading means a table with no attachment rows never touches the drawable.

Sharing one drawable across rows deserves a thought. A drawable keeps a single callback, so the last TextView that installs it becomes its callback. For a static file icon that never animates or invalidates itself, this has no visible effect. `TextView` reads the bounds rather than changing them, so the bounds set once stay valid. The existing comment about `setBounds` being required still holds. I will adjust it to say the icon is loaded and sized once.

The no-attachment branch keeps clearing the compound drawable and the name click listener exactly as now, so recycled rows still lose the icon and the link. The name text still goes through `Html.fromHtml` with the underline tags. I am leaving that alone on purpose: switching to a paint flag or span would stop interpreting HTML entities in homework names, and that would change what some rows display. The per-row `OnFileClickListener` also stays as it is. It only exists for attachment rows, and it carries two strings.

The fourth piece is the error-rate cell. `setErrorRate` builds a fresh anonymous `View.OnClickListener` on every bind, capturing `item` and `tv`. I will create one listener instance for the whole adapter as a small inner class. At bind time the row's item is stored on the view with `setTag(R.id.errate_item_tv, item)`. That id is a real resource id, which the keyed `setTag` requires, and it cannot collide with any untagged use of the view. On click the listener reads the tag back and builds the same `ErrorAnalySubjDialog` with the same `ClickShowPopup` callback. The popup anchors to the clicked view, which is the same `tv` the old closure captured, at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with zero offsets, focusable, and with the same input-method and soft-input modes. If the tag is somehow not an `ErrorQueInfo`, the click does nothing. The old code could not reach that state, and neither can the new code, because every bind sets the tag before the listener.

Because rows are recycled, the tag is overwritten at each bind, just as the old code replaced the listener at each bind. So a tap always opens the dialog for the item currently shown in that row. That is the property a test should pin down. Bind position 0 with item A, rebind the same view with item B, tap the rate, and the dialog must receive B. The popup's callback argument stays whatever the dialog passes back, as today.

Walking two examples through: an item with `hwType` equal to the multi-fill code, no files, at position 2. Today that is eight `getString` plus seven `parseInt` calls, two `Color.parseColor` calls and a new listener. Afterwards it is seven int comparisons, a white background from a cached int, the cached plain-name colour and the shared listener. The cell reads the same `autofill_text` and the rate still reads, say, "25%" underlined. An item with files at position 1 today loads and sizes a new drawable. Afterwards it reuses the cached one, and if the recycled view already carries it, it skips reinstalling it; the row is still grey with the tinted, underlined name.

Nothing callers use changes. The three-argument constructor keeps its signature, so `ErrorAnalysisView` still creates the adapter the same way. `convert` keeps its override signature, and `OnFileClickListener` with its "workid" and "queid" extras is untouched. The constructor now does a small fixed amount of resource work up front: fourteen string lookups and seven parses. That cost is paid once instead of on every scroll.

For tests, beyond the recycling case I want one case per type code checking the mapped text. I also want an unknown code checking for an empty cell, and a check that alternating positions alternate the two background colours. Finally, rebinding an attachment row to a non-attachment item should clear the icon and the name click listener.

@@ -38,12 +38,43 @@
  */
 public class ErrorQueLvAdapter extends BaseAdapterEx<ErrorQueInfo> {
 
-	private final String WHITE_COLOR = "#ffffff";
-	private final String GREY_COLOR = "#F6F6F6";
+	// Colours are parsed once here rather than on every bind.
+	private final int WHITE_COLOR = Color.parseColor("#ffffff");
+	private final int GREY_COLOR = Color.parseColor("#F6F6F6");
+	private final int FILE_NAME_COLOR = Color.parseColor("#5BCEE1");
+	private final int PLAIN_NAME_COLOR = Color.parseColor("#4C525E");
+
+	// Question-type codes and their texts, resolved from resources once; the order matches the
+	// order in which the codes are tested, so the first matching code wins.
+	private final int[] mTypeCodes;
+	private final String[] mTypeTexts;
+
+	// Attachment icon, loaded and sized on the first row that needs it and shared by all rows.
+	private Drawable mFileIcon = null;
+
+	// One listener serves every error-rate cell; the row's item travels as a keyed view tag.
+	private final View.OnClickListener mErrorRateClickListener = new OnErrorRateClickListener();
 
 	public ErrorQueLvAdapter(Context context, List<ErrorQueInfo> mDatas,
 			int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
+		int[] typeRes = { R.string.choice_type,// 选择
+				R.string.judge_type,// 判断
+				R.string.fill_type,// 填空
+				R.string.voice_type,// 语音
+				R.string.voice_eval_type,// 语音测评
+				R.string.short_type,// 简答
+				R.string.autofill_type };// 多项填空
+		int[] textRes = { R.string.choice_text, R.string.judge_text,
+				R.string.fill_text, R.string.voice_text,
+				R.string.voice_eval_text, R.string.short_text,
+				R.string.autofill_text };
+		mTypeCodes = new int[typeRes.length];
+		mTypeTexts = new String[textRes.length];
+		for (int i = 0; i < typeRes.length; i++) {
+			mTypeCodes[i] = StringUtils.parseInt(mContext.getString(typeRes[i]));
+			mTypeTexts[i] = mContext.getString(textRes[i]);
+		}
 	}
 
 	@Override
@@ -54,9 +85,9 @@
 		// Even positions are white and odd positions grey, so row 0 is white, row 1 grey, row 2
 		// white.
 		if(position%2 ==0){
-			itemlinear.setBackgroundColor(Color.parseColor(WHITE_COLOR));
+			itemlinear.setBackgroundColor(WHITE_COLOR);
 		}else{
-			itemlinear.setBackgroundColor(Color.parseColor(GREY_COLOR));
+			itemlinear.setBackgroundColor(GREY_COLOR);
 		}
 		holder.setText(R.id.assigndate_item_tv, getString(item.getAssignDate()));
 		setHwNameFile(holder, item, position);
@@ -71,18 +102,22 @@
 			return;
 		TextView tv = holder.getView(R.id.hwname_item_tv);
 		// With attachments, the name is tinted, given the file icon and underlined, and the row
-		// opens the attachment screen; setBounds is required because setCompoundDrawables draws
-		// nothing for a drawable without bounds.
+		// opens the attachment screen. The icon is loaded and sized once; setBounds is required
+		// because setCompoundDrawables draws nothing for a drawable without bounds. A recycled
+		// row that already carries the icon is not given it again.
 		if (item.getHasFile()) {
-			Drawable draw = mContext.getResources().getDrawable(R.drawable.file_icon);
-			tv.setTextColor(Color.parseColor("#5BCEE1"));
-			draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-			tv.setCompoundDrawables(draw, null, null, null);
+			if (mFileIcon == null) {
+				mFileIcon = mContext.getResources().getDrawable(R.drawable.file_icon);
+				mFileIcon.setBounds(0, 0, mFileIcon.getMinimumWidth(), mFileIcon.getMinimumHeight());
+			}
+			tv.setTextColor(FILE_NAME_COLOR);
+			if (tv.getCompoundDrawables()[0] != mFileIcon)
+				tv.setCompoundDrawables(mFileIcon, null, null, null);
 			tv.setText(Html.fromHtml("<u>" + getString(item.getHwName()) + "</u>"));
 			holder.getView(R.id.hwname_item_ll).setOnClickListener(
 					new OnFileClickListener(mContext, item.getHwId(), item.getSmallId()));
 		} else {
-			tv.setTextColor(Color.parseColor("#4C525E"));
+			tv.setTextColor(PLAIN_NAME_COLOR);
 			tv.setCompoundDrawables(null, null, null, null);
 			tv.setText(getString(item.getHwName()));
 			// Rows are recycled, so the icon and listener are cleared explicitly; otherwise a row
@@ -118,22 +153,14 @@
 	// 题型
 	private void setHwType(ViewHolder holder, int qtype) {
 		String text = "";
-		// Each type code is held as a string resource and parsed to an int for the comparison; a
-		// type that matches none of the seven codes leaves the cell blank.
-		if (qtype == StringUtils.parseInt(mContext.getString(R.string.choice_type))) {// 选择
-			text = mContext.getString(R.string.choice_text);
-		} else if (qtype == StringUtils.parseInt(mContext.getString(R.string.judge_type))) {// 判断
-			text = mContext.getString(R.string.judge_text);
-		} else if (qtype == StringUtils.parseInt(mContext.getString(R.string.fill_type))) {// 填空
-			text = mContext.getString(R.string.fill_text);
-		} else if (qtype == StringUtils.parseInt(mContext.getString(R.string.voice_type))) {// 语音
-			text = mContext.getString(R.string.voice_text);
-		} else if (qtype == StringUtils.parseInt(mContext.getString(R.string.voice_eval_type))) {// 语音测评
-			text = mContext.getString(R.string.voice_eval_text);
-		} else if (qtype == StringUtils.parseInt(mContext.getString(R.string.short_type))) {// 简答
-			text = mContext.getString(R.string.short_text);
-		} else if (qtype == StringUtils.parseInt(mContext.getString(R.string.autofill_type))) {// 多项填空
-			text = mContext.getString(R.string.autofill_text);
+		// Each type code is held as a string resource, parsed to an int once in the constructor;
+		// the first matching code gives the text, and a type that matches none of the seven codes
+		// leaves the cell blank.
+		for (int i = 0; i < mTypeCodes.length; i++) {
+			if (qtype == mTypeCodes[i]) {
+				text = mTypeTexts[i];
+				break;
+			}
 		}
 		holder.setText(R.id.hwtype_item_tv, text);
 	}
@@ -156,29 +183,38 @@
 		// The raw rate is shown underlined with a percent sign, for example 25 becomes "25%"; the
 		// underline marks it as tappable.
 		tv.setText(Html.fromHtml("<u>" + item.getErrorRate() + "%</u>"));
-		tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The dialog receives the row's item and a callback; when the dialog reports a
-				// small question, the callback opens the particulars popup at the bottom centre of
-				// the window, anchored to this rate view.
-				ErrorAnalySubjDialog dialog = new ErrorAnalySubjDialog(mContext,
-						item, new ErrorAnalySubjDialog.ClickShowPopup() {
-							@Override
-							public void particulars(ErrorQueInfo mErrorQueInfo) {
-								//点击小题显示错误率详情
-								ErrorAnalyParticularsPopup popup = new ErrorAnalyParticularsPopup(mContext, mErrorQueInfo);
-								popup.setFocusable(true);
-								popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-								popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-								popup.showAtLocation(tv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-							}
-						});
-				Dialog tempdialog = dialog.createDialog();
-				tempdialog.show();
-			}
-		});
+		// The row's current item is stored on the view so the shared listener opens the dialog
+		// for whatever item the recycled row shows now.
+		tv.setTag(R.id.errate_item_tv, item);
+		tv.setOnClickListener(mErrorRateClickListener);
+	}
+
+	// 点击错误率
+	class OnErrorRateClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(final View view) {
+			Object tag = view.getTag(R.id.errate_item_tv);
+			if (!(tag instanceof ErrorQueInfo))
+				return;
+			// The dialog receives the row's item and a callback; when the dialog reports a
+			// small question, the callback opens the particulars popup at the bottom centre of
+			// the window, anchored to the clicked rate view.
+			ErrorAnalySubjDialog dialog = new ErrorAnalySubjDialog(mContext,
+					(ErrorQueInfo) tag, new ErrorAnalySubjDialog.ClickShowPopup() {
+						@Override
+						public void particulars(ErrorQueInfo mErrorQueInfo) {
+							//点击小题显示错误率详情
+							ErrorAnalyParticularsPopup popup = new ErrorAnalyParticularsPopup(mContext, mErrorQueInfo);
+							popup.setFocusable(true);
+							popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+							popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+							popup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+						}
+					});
+			Dialog tempdialog = dialog.createDialog();
+			tempdialog.show();
+		}
 	}
 
 	/**
